The guide for sending an album photo is set up in one long routine that is hard to follow. The step variable numbers do not match the order in which the steps are registered, some comments give a third numbering, and the rule that recognises a tap on a launcher tab is written out twice. Anyone adjusting a step can easily change the wrong one, or fix one copy of the tab rule and miss the other. Please reorganise the setup so it reads in path order, stage by stage, with one tab rule. Users must see no difference in the guidance.

I start from what `initSteps` does: it clears the step list and then builds every step of the path in a single body, from the launcher to the return after sending. What a reader needs from it is the order, because the `addStep` calls decide which step follows which. That order is sound today. The trouble is that almost everything around it points the reader somewhere else.

The variable numbers are the worst part. The fourth step added is called `step5`, and a comment beside it has to explain that the numbers run ahead of insertion order. After that, `step6`, `step7`, `step9`, `step10` and `step11` are added, and only then `step8`, followed by `step10_a`. So `step8` is registered after `step11`, and the suffix on the last one exists because `step10` is already taken.

The comments carry another count. The heading above the variable `step5` says step4, the one above `step6` says step5, and the one above `step8` says step9. The heading above `step10_a` says step10, while a different variable owns that name. Someone asked to change "step 10" has three reasonable candidates. A comment that apologises for the numbering does not help with that, so I want the numbering itself to be right.

The second problem is the tab rule. The validators of `step2` and `step10_a` are two anonymous `AbstractEventValidator` classes with the same event type, the same package and the same body apart from the label. The comment in the later one even says it uses the same pattern shape as step 2. If the click text ever takes a new form, both copies have to change together, and nothing enforces that.

I number the variables in the order of their `addStep` calls, 1 to 11, and bring the step headings to the same count. The existing `step1` to `step3` keep their names. The old `step5` becomes `step4`, the old `step8` becomes `step10`, and `step10_a` becomes plain `step11`. The comment that explained the mismatch then has nothing left to explain and goes away.

One wrinkle needs stating. The step that is now `step6` is created only inside the `DeviceUtils.isDeviceMadeByHW()` and EMUI version condition. On a device where that condition fails, every later step sits one position lower in the list than its variable number suggests. I leave the condition alone and put a short comment in `initSteps` saying so, because a reader who trusts the new numbers should know where they stop being exact positions.

That matters because the last step calls `setCurrentStep(1)`. The index refers to the list, not to variable names, and the early steps are added unconditionally and in the same order as before. Renaming locals cannot move that target. I do not touch the call, and I would be wary of any version of this work that reorders the steps, since that literal index depends on the list silently.

For the structure I split the body into four private methods called in sequence: contacts, chat, album and return. The boundaries fall where the user's situation changes. The contact part ends with the profile step, the chat part with the optional extra album step, the album part with the click that sends the photo, and the return part covers the chat again and the way back to the start. `clearStepList()` still runs first, ahead of all four.

I considered going further and describing the steps as a table that a loop turns into objects. The steps do not fit that well: some are `LearningStep` with a page and labels, others are `NonUILearningStep` with their own listener, and one depends on the device. A table would need exceptions for a good share of its rows. Plain methods keep each step as it is written and still give the path a readable outline.

For the tab rule I add a private method that takes the label and returns the validator. I prefer that to a nested class, because the anonymous form is exactly how the file already extends `AbstractEventValidator`, so it asks nothing new of that type. The parameter is `final`, which lets the anonymous class use it on older language levels too. The methods hold no fields, which is also the safe choice if the base class calls `initSteps` from its constructor, as it probably does.

Take a click whose text prints as `[5, \u901a\u8baf\u5f55]`. At present the `step2` pattern accepts it, since the digits and the comma-space are optional, and the ellipsis comparison is never needed. With the shared validator the expression is assembled from the same prefix, the quoted label and the same closing bracket, so it accepts the text again. `[..., \u901a\u8baf\u5f55]` fails the pattern in both forms and is accepted by the literal comparison in both.

A rejection should hold as well. `[\u5fae\u4fe1(3)]` fails the present pattern of `step10_a` because of the characters between the label and the bracket, and it is not the ellipsis text either. It is still rejected afterwards. I wrap the label in `Pattern.quote` so a later label containing a bracket or a dot is read literally. The two labels used now contain no special characters, so quoting them changes no result. The conversion of the text without a null check also stays, along with its comment.

Nothing changes for the rest of the program. The factory creates this class with a learning type and stores it as the current learning, and that construction is unaffected because all the new methods are private. Pages, target labels, window class names and listeners keep their values. The send check whose opening line I rename keeps its own validator, because its text rule is a different one and folding it into the tab helper would blur both.

A test should pin the order first: build the steps with the device condition true and false, and compare the sequence of step types and validators, expecting eleven steps in one case and ten in the other. Next it should feed the second and the last step the plain, numbered and ellipsis texts for their own label, and then the other tab's text, which each must refuse. That last case guards the one mistake the shared method makes possible, which is passing the wrong label.

@@ -33,6 +33,16 @@
     @Override
     protected void initSteps() {
         clearStepList();
+        // Step variables are numbered in the order of their addStep calls. step6 is only added on
+        // some devices; without it, the steps after it sit one position lower in the list.
+        addContactSteps();
+        addChatSteps();
+        addAlbumSteps();
+        addReturnSteps();
+    }
+
+    // From the launcher, through the contact list, to the profile window of a contact.
+    private void addContactSteps() {
         IStep step1 = new LearningStep(getLearningType()
                 ,Page.WX_LAUNCHER, new String[]{"\u901a\u8baf\u5f55"});
         step1.initEventValidator(new WindowStateEventValidator("com.tencent.mm","com.tencent.mm.ui.LauncherUI",null));
@@ -41,18 +51,7 @@
         String[] targets = {"\u516c\u4f17\u53f7","\u901a\u8baf\u5f55","\u5fae\u4fe1"};
         IStep step2 = new LearningStep(getLearningType()
                 ,Page.WX_ACTION_CONTACT, targets);
-        // Matches bracketed click text with the escaped label, optionally preceded by a number and
-        // a comma-space, such as "[<label>]" or "[5, <label>]", or the literal ellipsis form.
-        step2.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
-            @Override
-            public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
-                // Text is converted without a null check, unlike the variant with a fallback to an
-                // empty string.
-                String rawText = event.getText().toString();
-                return Pattern.matches("^\\[(\\d+, )?\u901a\u8baf\u5f55\\]$",rawText)
-                        ||"[..., \u901a\u8baf\u5f55]".equals(rawText);
-            }
-        });
+        step2.initEventValidator(createTabClickValidator("\u901a\u8baf\u5f55"));
         addStep(step2);
         //step3:点击联系人，到发消息页面
         IStep step3 = new LearningStep(getLearningType()
@@ -62,50 +61,56 @@
         step3.initEventValidator(new WindowStateEventValidator("com.tencent.mm"
                 ,"com.tencent.mm.plugin.profile.ui.ContactInfoUI",new String[]{"\u53d1\u6d88\u606f"}));
         addStep(step3);
+    }
+
+    // From the chat window, through its more-functions panel, to the album entry.
+    private void addChatSteps() {
         //step4: 发消息页面，点击更多，到更多功能页
+        IStep step4 = new LearningStep(getLearningType()
+                ,Page.WX_CHAT_MORE_NORMAL,new String[]{"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"});
+        step4.initEventValidator(new WindowStateEventValidator("com.tencent.mm"
+                ,"com.tencent.mm.ui.chatting.ChattingUI",new String[]{"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"}));
+        addStep(step4);
+        //step5：更多功能页，点击相册
         IStep step5 = new LearningStep(getLearningType()
-                ,Page.WX_CHAT_MORE_NORMAL,new String[]{"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"});
-        // step5 is the fourth step added; the variable numbers run ahead of insertion order, and
-        // the list order comes from the addStep calls.
-        step5.initEventValidator(new WindowStateEventValidator("com.tencent.mm"
-                ,"com.tencent.mm.ui.chatting.ChattingUI",new String[]{"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"}));
-        addStep(step5);
-        //step5：更多功能页，点击相册
-        IStep step6 = new LearningStep(getLearningType()
                 ,Page.WX_CHAT_MORE_PRESSED_PIC,new String[]{"\u76f8\u518c"});
         // Fires on a window-content change carrying a different escaped label from the one step 4
         // waits for, so it matches only after that button's description changes.
-        step6.initEventValidator(new WindowContentEventValidator("com.tencent.mm"
+        step5.initEventValidator(new WindowContentEventValidator("com.tencent.mm"
                 , null, "\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u5c55\u5f00"));
-        addStep(step6);
+        addStep(step5);
 
         //step6:发送手机中的图片
         if(DeviceUtils.isDeviceMadeByHW() && StepControlUtils.getEMUIMainVersion()<ContextConstants.EMUI.EMUI_VERSION_5){
-            IStep step7 = new LearningStep(getLearningType()
+            IStep step6 = new LearningStep(getLearningType()
                     ,Page.WX_CHAT_MORE_PRESSED_PIC,new String[]{"\u76f8\u518c"});
-            step7.initEventValidator(new ViewClickEventValidator("com.tencent.mm",
+            step6.initEventValidator(new ViewClickEventValidator("com.tencent.mm",
                     "android.widget.ImageButton", "\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u5c55\u5f00"));
-            addStep(step7);
+            addStep(step6);
         }
+    }
 
-        IStep step9 = new LearningStep(getLearningType()
+    // From the album window to the click that sends the chosen photo.
+    private void addAlbumSteps() {
+        //step7:相册页，点击原图
+        IStep step7 = new LearningStep(getLearningType()
                 ,Page.WX_PIC_ALBUM,new String[]{"\u539f\u56fe"});
         // The album window must contain the escaped label for this step to match.
-        step9.initEventValidator(new WindowStateEventValidator("com.tencent.mm"
+        step7.initEventValidator(new WindowStateEventValidator("com.tencent.mm"
                 ,"com.tencent.mm.plugin.gallery.ui.AlbumPreviewUI",new String[]{"\u539f\u56fe"}));
-        addStep(step9);
-        //图片已经被选，去点发送
-        IStep step10 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
+        addStep(step7);
+        //step8:图片已经被选，去点发送
+        IStep step8 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
                 // Shows the send hint once a click with the label from the album step is seen.
                 NodeUtils.replyPageNoMatterNode(nodeInfo, new String[]{"\u53d1\u9001"}, Page.WX_PIC_ALBUM_SEND);
             }
         });
-        step10.initEventValidator(new ViewClickEventValidator("com.tencent.mm", null, "\u539f\u56fe"));
-        addStep(step10);
-        //图片已经发送
-        IStep step11 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
+        step8.initEventValidator(new ViewClickEventValidator("com.tencent.mm", null, "\u539f\u56fe"));
+        addStep(step8);
+        //step9:图片已经发送
+        IStep step9 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
                 // Closes the hint and brings the main activity forward once sending is clicked.
@@ -113,7 +118,7 @@
                 WizardAccessibilityService.getInstance().goBackMainActivity();
             }
         });
-        step11.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
+        step9.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
                 // Needs text that starts with "[", the escaped label and "(", and that ends in
@@ -124,17 +129,21 @@
                         && eventText.endsWith("9)]");
             }
         });
-        addStep(step11);
-        //step9 已经选定发送的照片
-        IStep step8 = new LearningStep(getLearningType()
+        addStep(step9);
+    }
+
+    // From the chat window after sending back to the start of the contact path.
+    private void addReturnSteps() {
+        //step10 已经选定发送的照片
+        IStep step10 = new LearningStep(getLearningType()
                 ,Page.WX_CHAT_MORE_NORMAL,new String[]{"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"});
         // Reuses step 4's page and label, but is validated on a window-content change instead of a
         // window-state change.
-        step8.initEventValidator(new WindowContentEventValidator("com.tencent.mm"
+        step10.initEventValidator(new WindowContentEventValidator("com.tencent.mm"
                 , null,"\u66f4\u591a\u529f\u80fd\u6309\u94ae\uff0c\u5df2\u6298\u53e0"));
-        addStep(step8);
-        //step10:回到主页面，引导到微信
-        IStep step10_a = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
+        addStep(step10);
+        //step11:回到主页面，重新引导
+        IStep step11 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent accessibilityEvent, AccessibilityNodeInfo accessibilityNodeInfo) {
                 LogUtils.e("onaction 微信点击");
@@ -144,16 +153,22 @@
                 LearningFactory.getsCurrentLearning().setCurrentStep(1);
             }
         });
-        step10_a.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
+        step11.initEventValidator(createTabClickValidator("\u5fae\u4fe1"));
+        addStep(step11);
+    }
+
+    // Matches bracketed click text with the given tab label, optionally preceded by a number and
+    // a comma-space, such as "[<label>]" or "[5, <label>]", or the literal ellipsis form.
+    private AbstractEventValidator createTabClickValidator(final String tabLabel) {
+        return new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
-                // Uses the same pattern shape as step 2 but with the escaped launcher label, for
-                // example "[<label>]" or "[2, <label>]", or the literal ellipsis form.
+                // Text is converted without a null check, unlike the variant with a fallback to an
+                // empty string.
                 String rawText = event.getText().toString();
-                return Pattern.matches("^\\[(\\d+, )?\u5fae\u4fe1\\]$",rawText)
-                        ||"[..., \u5fae\u4fe1]".equals(rawText);
+                return Pattern.matches("^\\[(\\d+, )?" + Pattern.quote(tabLabel) + "\\]$",rawText)
+                        ||("[..., " + tabLabel + "]").equals(rawText);
             }
-        });
-        addStep(step10_a);
+        };
     }
 }
